The tap handling in DialogCloseClickListener is much harder to follow than its job deserves. The listener and the join point are each handed around twice, one argument is never used, the tapped view is dug back out of the join point although it is already at hand, and the rule for dropping a fast repeat is a nested negation. Please restructure the click path so each value travels once and the repeat rule reads plainly. Which taps close the dialog, what gets logged, and how errors and the click tracking behave must all stay the same.

The work this listener does is small: log the click, dismiss the fragment's dialog, and ignore a fast second tap on the same view. The shape of the code hides that. onClick passes this, the view, the join point, the tracker instance and the same join point again under a cast. aroundClick never reads the tracker argument, and it copies the last parameter into proceedingJoinPoint3 only to hand it on to handleClick. A reader has to establish that joinPoint and proceedingJoinPoint are one object before trusting anything else.

The cause is that the methods are static and take everything from outside, as though they served many targets. They serve one. With handleClick and aroundClick as instance methods, the listener argument disappears and fragment is read directly. handleClick also receives a View that it never touches, so that goes too. What remains is the view and one join point. Nothing calls proceed() on the join point, so plain JoinPoint is enough and both the cast and the ProceedingJoinPoint import become unnecessary.

The tapped view takes a detour as well. onClick builds the join point with v as its only argument, and aroundClick then checks the length of getArgs() and takes element zero. That length is always one here, so the null branch never applies and thisObj is always the v that was passed in. Using view directly gives the same reference for the comparison and for the weak reference stored at the end.

The repeat rule is the part most likely to be misread later. Today the handler runs if getPageRef() is null or if it is not the case that the view matches and isFastClick() is true. I turn this round into a small predicate, isFastRepeat, that says when a tap is a repeat: a reference exists, it holds this very view, and isFastClick() reports true. By De Morgan that is the exact opposite of the present condition. The order of evaluation matters too, because isFastClick() may have side effects of its own; in both forms it is consulted only when the views match.

Some cases with values. On a first tap getPageRef() is null, so the present condition is true at once and the dialog is dismissed; isFastRepeat returns false and the dialog is dismissed. On a second tap on the same view with isFastClick() true, the present condition is false and nothing is dismissed; isFastRepeat returns true and nothing is dismissed. With isFastClick() true but a different view recorded, or a reference whose view has been collected, both forms let the tap through.

The error path has to keep its precise order. If dismiss() throws, the exception is printed, lastClickTime is left alone, and the last-view reference is still updated. The try block keeps its extent around handleClick and the time stamp, and setPageRef stays after the whole condition, so a dropped tap also refreshes the reference. I considered folding handleClick into aroundClick, but keeping it separate leaves the logging and dismissal apart from the filtering, which is the distinction worth seeing.

One small difference is worth stating. onClick now fetches AopEventTracker.getInstance() for an argument nobody reads, and handleClick fetches it again for logging. Afterwards only the logging call remains, so a dropped tap does not fetch the instance at all. It is probably a plain singleton accessor, in which case this has no effect, but I still have to check that it does no work that a dropped tap relies on.

The static part gets the same treatment. It starts as null and is filled by initStaticPart from a static block, though it never changes afterwards. A final field assigned from a method that returns the value says so directly, and the signature strings and the number 526 stay as they are. The comment in onClick mentions the static initialiser, so I reword it. I leave the raw WeakReference alone, and let the predicate take an Object, because the type that the tracker declares for its reference still has to be checked and neither choice should narrow it.

The fragment attaches this listener to its cancel view by passing itself to the constructor, and that constructor keeps its signature. A test should pin down the four outcomes: a first tap dismisses, a fast repeat on the same view does not, a fast tap on another view does, and a throwing dismiss() leaves lastClickTime unchanged while the reference still moves to the tapped view.

@@ -14,36 +14,37 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogCloseClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
     final OrderManageFragment fragment;
 
     DialogCloseClickListener(OrderManageFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static final void handleClick(DialogCloseClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
+    private void handleClick(JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
         // The dialog is read from the fragment at click time, so it closes the dialog showing at
         // that moment.
-        listener.fragment.dialog.dismiss();
+        fragment.dialog.dismiss();
+    }
+
+    // A tap is a fast repeat when it hits the very view last recorded and isFastClick reports
+    // true. While no view has been recorded, no tap counts as a repeat.
+    private static boolean isFastRepeat(Object target) {
+        return AopEventTracker.getPageRef() != null
+                && target == AopEventTracker.getPageRef().get()
+                && AopEventTracker.isFastClick();
     }
 
     // Runs the click unless it repeats a fast click on the same target
-    private final static void aroundClick(DialogCloseClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
-        ProceedingJoinPoint proceedingJoinPoint3 = proceedingJoinPoint;
+    private void aroundClick(View view, JoinPoint joinPoint) {
         Log.e("XYZ", "aroundViewClick");
-        // thisObj is the tapped view, because onClick supplies it as the join point's only
-        // argument.
-        Object thisObj = proceedingJoinPoint.getArgs().length == 0 ? null : proceedingJoinPoint.getArgs()[0];
-        // The handler runs unless the tapped view is identical to the one last recorded and
-        // isFastClick reports true.
-        if (AopEventTracker.getPageRef() == null || !(thisObj == AopEventTracker.getPageRef().get() && AopEventTracker.isFastClick())) {
+        if (!isFastRepeat(view)) {
             try {
-                handleClick(listener, view, proceedingJoinPoint3);
+                handleClick(joinPoint);
                 // The time is stamped only after a handler that did not throw. Any error is
                 // printed and swallowed.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
@@ -52,23 +53,19 @@
             }
         }
         // The last-view reference is updated even when the click was dropped.
-        AopEventTracker.setPageRef(new WeakReference(thisObj));
+        AopEventTracker.setPageRef(new WeakReference(view));
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("OrderManagerBasic.java", DialogCloseClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.order_manage.OrderManagerBasic$6", "android.view.View", "v", "", "void"), 526);
-    }
-
-    static {
-        initStaticPart();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.order_manage.OrderManagerBasic$6", "android.view.View", "v", "", "void"), 526);
     }
 
     @Override
     public void onClick(View v) {
-        // The static part used here is built once in the static initialiser, so it already exists
-        // before any click can arrive.
+        // The static part used here is built once when the class is initialised, so it already
+        // exists before any click can arrive.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(v, joinPoint);
     }
 }
